Every work-experience row puts a fixed label, "职责业绩：", in front of the description. It is colored with a fixed dark gray, and the coloring span is tied to the label being exactly five characters. A screen that wants this same row layout with different wording, such as a project or internship list, or with a different label color, cannot get it without copying the adapter. Callers should be able to choose the label text and its color, either up front or later. The current label and color must remain the default. A label of any length, including an empty one, must render correctly.

Today the description is built inside onBindViewHolder by joining a literal "职责业绩：" with the bean's description. When the description is missing or empty, the literal is joined with "- -" instead. The result goes into a SpannableStringBuilder. A ForegroundColorSpan made from Color.parseColor("#FF333333") is applied over offsets 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE. A comment says the label is five characters long and that the span relies on this. So the wording, the color and the span bounds are three separate hard-coded facts that have to stay in agreement by hand.

That coupling is the weakness. The rest of the row is generic: a date range, company, job title and industry, all running through SetText with its "- -" fallback, and a description. The only part fixed to one meaning is that label. A second list that shows the same shape of data under another heading has no way to change it. And if someone later edits the literal to a label of a different length, the span silently colors the wrong number of characters. A three-character label would leave two description characters dark. An eight-character label would leave its last three characters uncolored.

I want the label and its color to become per-adapter settings. The current values stay as defaults, and the span length is taken from whatever label is in force. I keep the defaults as private constants: DEFAULT_DESCRIPTION_LABEL holds the existing text and DEFAULT_DESCRIPTION_LABEL_COLOR holds 0xFF333333. Two instance fields, descriptionLabel and descriptionLabelColor, start at those constants. I write the color as a literal int rather than calling Color.parseColor in a static initializer. It is the same ARGB value the bind code parses today, and it avoids any framework call at class-load time.

There are two ways in. The first is an extra constructor that takes the label as a fourth argument and delegates to the existing three-argument constructor. The activity builds the adapter with the three-argument form, and that form is untouched, so its behavior stays exactly as it is. The second way is a pair of public setters, setDescriptionLabel and setDescriptionLabelColor, for callers that decide after the adapter exists. Each setter calls notifyDataSetChanged, because rows that are already bound hold the old text and the old span. Without a refresh, only newly bound rows would pick up the change. I do not add a color argument to the constructor. A four-argument label form plus a color setter covers the cases without a growing list of overloads. BaseQuickAdapter already offers notifyDataSetChanged as a RecyclerView.Adapter, so I need nothing new from the library.

I considered a layout-driven route, such as a separate label TextView or a string resource, and rejected it. The label has to sit inline inside the ExpandableTextView so it wraps and collapses with the description. That is why the code uses a span in the first place. Keeping a span and deriving its end from descriptionLabel.length() preserves the current look and removes the five-character assumption.

For a null label, the setter and the new constructor fall back to the default. That way a caller can reset the label without knowing the literal, and bind never concatenates "null". An empty label is allowed and means "no label". That case needs care. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder.setSpan, so bind applies the span only when the label length is greater than zero. With an empty label and a missing description, the row shows just "- -". That matches what SetText shows for the other empty fields.

Here is an example under the present lines. A bean whose description is "负责后端接口开发" produces "职责业绩：负责后端接口开发". The first five characters, which are the whole label, are colored #FF333333. A bean with a null description produces "职责业绩：- -", with the same five characters colored. Under the new lines, with no label set, both rows come out character for character the same, with the same color over offsets 0 to 5. That is because the default label is the same literal, its length is five, and the color int is the same value.

A second example uses the new option. A caller passes "项目职责：" through the four-argument constructor. The first bean then renders "项目职责：负责后端接口开发", and the span again runs from 0 to 5, since that label also has five characters. If the caller instead sets "Duties: " and a description of "API work", the text is "Duties: API work". The span runs from 0 to 8, so the whole label, including its trailing space, is colored and nothing of the description is. With the old fixed bound, only "Dutie" would have been colored.

Some comments have to change with this. The class header says the description has a colored label prefix. That stays true, but it should mention that the label and color can be configured, with the old values as defaults. The comment saying the prefix is five characters long and that the span relies on it becomes false, so it changes to say the span follows the current label's length. The comment about offsets 0 to 5 covering the label is rewritten the same way. I also rename the local redSpan to labelSpan, since the color was never red and is now configurable. The old Chinese comment explaining ForegroundColorSpan's arguments stays where it is.

I leave the rest alone on purpose. The shared description field, the connector visibility that compares against data.size(), SetText and its " - " special case, onCreateViewHolder, and the butterknife-annotated fields all stay as they are. The binding class assigns those fields by name, so they must not move or change type. The isExist and exiteMobileNumber flags still just pass through the existing constructor. The new constructor forwards them unchanged.

A test should confirm several things. The three-argument constructor still produces "职责业绩：" plus the description, with one ForegroundColorSpan of color 0xFF333333 from 0 to 5. A custom label of a different length yields a span whose end equals that label's length. An empty label yields text with no foreground span and no exception. Setting a null label restores the default text. Changing the color through the setter shows up in the span on the next bind.

@@ -3,7 +3,8 @@
  * constructor passes the list to the base adapter, or an empty list if it is null, and keeps the
  * list it was given for row-position checks. onCreateViewHolder inflates each row.
  * onBindViewHolder then fills in the date range, company, job title, industry and a description
- * whose label prefix is colored. SetText puts "- -" in place of any missing value. The annotated
+ * whose label prefix is colored. The label text and its color default to "职责业绩：" in dark gray
+ * and can be replaced by callers. SetText puts "- -" in place of any missing value. The annotated
  * view fields are filled and cleared by the companion binding class.
  */
 package com.example.RisfondElite.app.mine.resumeanalysis.adapter;
@@ -40,10 +41,29 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows descriptionLabel in front of every
+     * description instead of the default label. A null label keeps the default.
+     */
+    public WorkExperienceAdapter(List<ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeExperiencesBean> data, boolean Exist, boolean exiteMobileNumber, String descriptionLabel) {
+        this(data, Exist, exiteMobileNumber);
+        this.descriptionLabel = descriptionLabel == null ? DEFAULT_DESCRIPTION_LABEL : descriptionLabel;
+    }
+
+    /**
      * Shared by every bind and overwritten on each call, so it only holds the text of the most
      * recently bound row.
      */
     private String description;
+
+    private static final String DEFAULT_DESCRIPTION_LABEL = "职责业绩：";
+    private static final int DEFAULT_DESCRIPTION_LABEL_COLOR = 0xFF333333;
+
+    /**
+     * Text placed in front of each description and colored with descriptionLabelColor. An empty
+     * label shows the description on its own.
+     */
+    private String descriptionLabel = DEFAULT_DESCRIPTION_LABEL;
+    private int descriptionLabelColor = DEFAULT_DESCRIPTION_LABEL_COLOR;
     
     
     private void SetText(QuickViewHolder holder, int resId, String value) {
@@ -76,18 +96,22 @@
 
         if (bean.getDescription() != null && bean.getDescription().length() > 0) {
 
-            // The label prefix is five characters long, which the span below relies on.
-            description = "职责业绩：" + bean.getDescription();
+            // The span below covers the current label, whatever its length.
+            description = descriptionLabel + bean.getDescription();
         } else {
-            description = "职责业绩：- -";
+            description = descriptionLabel + "- -";
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(description);
-        //ForegroundColorSpan 为文字前景色，后面代表起始位置，结束位置和跨度顺序
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-        // Offsets 0 to 5 cover exactly the five-character label. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge from taking the color.
-        builder.setSpan(redSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int labelLength = descriptionLabel.length();
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty label gets no span.
+        if (labelLength > 0) {
+            //ForegroundColorSpan 为文字前景色，后面代表起始位置，结束位置和跨度顺序
+            ForegroundColorSpan labelSpan = new ForegroundColorSpan(descriptionLabelColor);
+            // Offsets 0 to labelLength cover exactly the label. EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge from taking the color.
+            builder.setSpan(labelSpan, 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_content.setText(builder);
 
 
@@ -96,6 +120,23 @@
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_workexperience_list, parent);
+    }
+
+    /**
+     * Replaces the label shown in front of every description and rebinds the rows. A null label
+     * restores the default; an empty label shows the description with no label.
+     */
+    public void setDescriptionLabel(String label) {
+        this.descriptionLabel = label == null ? DEFAULT_DESCRIPTION_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the description label as an ARGB int and rebinds the rows.
+     */
+    public void setDescriptionLabelColor(int color) {
+        this.descriptionLabelColor = color;
+        notifyDataSetChanged();
     }
 
     private final boolean isExist, exiteMobileNumber;
